On the coach's QR-code card page, tapping share before the card has loaded does nothing, and once a load has failed the share tap stays dead for as long as the page is open. The coach gets no hint of why. A tap made too early should be acknowledged and answered with the share popup once the card appears, provided the page is still in front. After a failed load, a tap should fetch the card again. A reply without usable QR text should count as a failed load and show a message, rather than revealing a card whose code leads nowhere.

Sharing depends on one condition today: `shareProgramWay` looks at the visibility of `cardView` and does its work only when that is `View.VISIBLE`. The comment above the check says outright that a tap before a successful load, or after a failed one, is ignored. The only place that makes the card visible is the end of `onSuccess`, so everything before that moment is a silent dead zone for the share action.

The failed case is the worse of the two. `onFail` shows the returned message and nothing else, and the request for the card data sits inside `initView`. Nothing in the share path asks for the data again, so a brief network drop while the page opens leaves the coach with a share action that never works until the view is built anew. The early tap is milder, since a second tap would work, but the coach has no way to know that.

There is also a reply that counts as success but should not. `onSuccess` reads the QR text with `obj.getString("qrCodeInfo")`. On Android that throws for an absent key, but for a JSON null it returns the four-letter text "null", the same trap the comment above the name handling describes for `optString`. The card would then appear with a code that encodes the word null, and sharing would be enabled on top of it. If the share tap is going to wait for the card, "the card is ready" has to mean a card worth sharing.

So I want every load to end in one of two ways: the card is shown, or a message appears and the next tap tries again. That needs two pieces of state. `isLoadingCard` says whether a request is running, so that repeated taps do not pile up requests. `isSharePending` says that a tap is waiting for the result. Visibility stays the ready flag, because it already does that job and a third field could drift away from it.

The request moves out of `initView` into `loadQrcodeCard`, which both `initView` and the share path can call. Calling `initView` again from the share path would be shorter, but it would also query the user and colour the description again, and neither has anything to do with retrying. `initView` clears `isSharePending` before it loads, so a tap left over from an earlier view cannot open a popup over a new one.

An automatic retry inside `onFail` is the other obvious route. I decide against it: it would repeat the failure message without anybody having asked, and it would need a limit and a delay. Disabling the share control until the card is ready would also be honest, but that control belongs to the host. The activity keeps this fragment in a list with its pages and checks the fragment's type before acting on it, so keeping `shareProgramWay` as the single entry point with an unchanged signature means the activity needs no change.

Inside `shareProgramWay` the branch for a visible card stays as it is, and the new behaviour goes into an `else`. It sets `isSharePending`, shows "正在加载二维码，请稍候", and calls `loadQrcodeCard` only if `isLoadingCard` is false. The flag is set before the load starts, so even a result that arrives at once finds the tap waiting. When the card becomes visible, `answerPendingShare` clears the flag and calls `shareProgramWay` again, which now takes the ordinary branch. That way the popup is set up in one place only.

Opening a popup some time after the tap carries a risk of its own: the coach may have moved on. The host holds a list of fragments, so another page could well be in front when the reply arrives, and in a pager an off-screen page can still be resumed. For that reason `answerPendingShare` checks `isResumed`, `isShown` and `getGlobalVisibleRect` on the fragment's root view. If any of them is false the tap is dropped, and on returning the coach finds the card visible and one tap opens the popup. I check the root view and not the card, because the card has only just been made visible and may not have been laid out yet.

The order inside `onSuccess` matters too. `isLoadingCard` is cleared in the first statement, before anything that could throw, so a problem while filling in the card cannot leave the fragment believing that a request is still running. In that case `isSharePending` may stay true, but this is harmless: the next load comes either from another tap, which sets it anyway, or from `initView`, which clears it.

The name and region each spell out the same expression, an `isNull` check, an empty check and a fallback to "", and the name does so twice. The QR text now needs the same treatment, which would be a fourth copy. I put the rule into `textOf`, which returns "" when `isNull` is true and otherwise whatever `optString` gives. `isNull` is also true for an absent key, and an empty value comes back as "" of its own accord, so the labels receive what they receive today. `headPath` keeps its plain `optString`, since its handling is not part of this need.

Take a reply of {"name":"Coach A","qrCodeInfo":null}. Under the present lines the name label is set to "Coach A", `qrInfo` becomes "null", a bitmap is drawn from it and the card is revealed. Under the new lines `textOf` gives "", the combined condition is false, the card stays hidden, a waiting tap is dropped and the message "二维码加载失败，请重试" appears. With the key missing altogether, `getString` throws today; the new lines end in that same message, and the next tap sends a new request.

Now take a failed first load followed by a tap. Today `onFail` shows its message, the card is hidden, the visibility check is false and the tap ends there, however often it is repeated. Under the new lines `onFail` has set both flags to false, so the tap marks itself as waiting, shows the loading message and starts a request. If the reply carries a QR text such as "abc", the card appears and the popup opens without a second tap. If it fails again, the message appears again and the following tap starts over.

One assumption still has to be checked. The observer is tied to the fragment's lifecycle, and I take it that every failure, a network error included, ends in `onFail`. If some path ended in neither callback, `isLoadingCard` would stay true and later taps would only show the loading message. That is probably not the case, since `onFail` is the only failure callback overridden here, but it is worth confirming in the base class.

Tests should pin down the order of events rather than the look of the card. Two taps during one load must lead to a single request and a single popup. A tap after a failure must cause exactly one new request, and the popup must follow only on success. A null, missing or empty `qrCodeInfo` must leave the card hidden and the next tap able to load. A reply that arrives while the page is not in front must reveal the card without opening the popup, and a tap on a visible card must open it at once with no request at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the coach's QR-code card and shares it. initView colours part of the description text,
  * asks the server for the card data, fills in avatar, name and region, draws a QR bitmap from the
- * returned text and then reveals the card. The hosting activity calls shareProgramWay, which does
- * nothing until the card is visible, that is, after a successful load. It then sets up a share
- * popup with mini-program data built from the shown name and the user id. It also sets a callback
- * that saves the card view as an image.
+ * returned text and then reveals the card. The hosting activity calls shareProgramWay, which sets
+ * up a share popup with mini-program data built from the shown name and the user id. It also sets
+ * a callback that saves the card view as an image. A call made before the card is visible waits:
+ * it loads the card if no load is running, and the popup opens once the card appears.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitatestuent
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -42,6 +43,17 @@
      * Set in initView; shareProgramWay reads its userId, so initView must run first.
      */
     lateinit var user: User
+
+    /**
+     * True while a request for the card data is running.
+     */
+    private var isLoadingCard = false
+
+    /**
+     * True when share was tapped before there was a card to share.
+     */
+    private var isSharePending = false
+
     override fun initView() {
         user = DBManager.getInstance().queryUser()
         var what = ContextCompat.getColor(mContext!!, R.color.color_main)
@@ -62,33 +74,35 @@
 
         requireView().findViewById<TextView>(R.id.tv_qrcode_desc2).text = spannableString
 
-        // Tied to the fragment's lifecycle; a failure only shows the returned message, and the
-        // card stays hidden.
+        // A tap left over from an earlier view must not open the popup over this one.
+        isSharePending = false
+        loadQrcodeCard()
+    }
+
+    /**
+     * Asks the server for the card data. Called by initView, and by a share tap after a failure.
+     */
+    private fun loadQrcodeCard() {
+        isLoadingCard = true
+        // Tied to the fragment's lifecycle; a failure shows a message and drops a waiting share
+        // tap, and the card stays hidden.
         HttpManager.getMyQrcodeCard(object : ResultJSONObjectObserver(lifecycle) {
             @Throws(Exception::class)
             override fun onSuccess(obj: JSONObject?) {
-                if (obj != null) {
-                    // The isNull check matters because optString on a JSON null gives the text
-                    // "null"; a missing, null or empty name becomes "" here and on the name label.
+                // Cleared first, so a later tap can load again even if filling in the card throws.
+                isLoadingCard = false
+                // Without QR text there is no card worth sharing, so that counts as a failure.
+                val qrInfo = if (obj != null) textOf(obj, "qrCodeInfo") else ""
+                if (obj != null && !TextUtils.isEmpty(qrInfo)) {
                     ImageLoader.loadCircleOrTxt(
                         mContext,
                         obj.optString("headPath"),
-                        requireView().findViewById<ImageOrTxtCircleView>(R.id.iv_header), if (!obj.isNull(
-                                "name"
-                            ) && !TextUtils.isEmpty(obj.optString("name"))
-                        ) obj.optString("name") else ""
+                        requireView().findViewById<ImageOrTxtCircleView>(R.id.iv_header),
+                        textOf(obj, "name")
                     )
-                    requireView().findViewById<TextView>(R.id.tv_name).text =
-                        if (!obj.isNull("name") && !TextUtils.isEmpty(obj.optString("name"))) obj.optString(
-                            "name"
-                        ) else ""
+                    requireView().findViewById<TextView>(R.id.tv_name).text = textOf(obj, "name")
                     requireView().findViewById<TextView>(R.id.tv_address).text =
-                        if (!obj.isNull("regionStr") && !TextUtils.isEmpty(obj.optString("regionStr"))) obj.optString(
-                            "regionStr"
-                        ) else ""
-                    // getString throws when the key is absent, so the card is not made visible in
-                    // that case.
-                    val qrInfo = obj.getString("qrCodeInfo")
+                        textOf(obj, "regionStr")
                     // The QR bitmap's size is 180dp converted to pixels for this screen.
                     var mBitmap = CodeUtils.createQRCode(
                         qrInfo,
@@ -98,10 +112,16 @@
                         .setImageBitmap(mBitmap)
                     // Visibility is the ready flag that shareProgramWay checks.
                     requireView().findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
+                    answerPendingShare()
+                } else {
+                    isSharePending = false
+                    ToastUtil.showText("二维码加载失败，请重试")
                 }
             }
 
             override fun onFail(msg: String) {
+                isLoadingCard = false
+                isSharePending = false
                 showToast(msg)
             }
         })
@@ -109,14 +129,14 @@
 
 
     /**
-     * Built on the first share tap and reused on later taps.
+     * Built when the popup first opens and reused on later taps.
      */
     private val sharePopuWindow: SharePopupWindow by lazy {
         SharePopupWindow(getActivity())
     }
 
     fun shareProgramWay() {
-        // A tap before a successful load, or after a failed one, is ignored.
+        // A tap before a successful load, or after a failed one, waits for the card instead.
         if (requireView().findViewById<CardView>(R.id.cardView).visibility == View.VISIBLE) {
             sharePopuWindow.setLoaclThumb(R.mipmap.share_img_cmini)
             // The title is built from the name shown on the card, and the page path carries the
@@ -145,6 +165,35 @@
             sharePopuWindow.show(
                 521, 526
             )
+        } else {
+            isSharePending = true
+            ToastUtil.showText("正在加载二维码，请稍候")
+            if (!isLoadingCard) {
+                loadQrcodeCard()
+            }
         }
     }
+
+    /**
+     * Opens the popup for a tap that waited for the card. The tap is dropped if the page is no
+     * longer in front; a pager can keep an off-screen page resumed, hence the visible area check.
+     */
+    private fun answerPendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        val page = requireView()
+        if (isResumed && page.isShown && page.getGlobalVisibleRect(Rect())) {
+            shareProgramWay()
+        }
+    }
+
+    /**
+     * Text stored under key, or "" when it is missing or null. The isNull check matters because
+     * optString on a JSON null gives the text "null".
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
 }
